shuffleSort and shuffleSortAlt each carry their own full copy of the same work: gathering int values from a string's bytes, then bubble-sorting them with a nested loop. Only the helper calls made after each comparison differ, yet they sit buried deep inside that loop. Any correction to the sort has to be made twice, and nothing keeps the copies in step. The sort should exist once, with each routine stating only its own helper groups. Callers must notice nothing: same signatures, same comparisons, same helper calls in the same order.

shuffleSort and shuffleSortAlt are the same routine with different payloads. Both encode the string that a_2.b returns for the same literal, check the bytes for null with the same message, step through them with u0_2.b, turn the list into an int array and run the same bubble sort over it. The only real difference is which helper classes run after each adjacent comparison. That difference is what a reader wants to find, and today it sits five levels deep inside a loop that has to be read twice to confirm it is the same loop.

The cost is more than length. The comments that explain the sort live mainly in the first copy: why equal neighbours stay put, why limit is recomputed but never shrinks, what the odd test on larger means. The second copy has only a short remark pointing back to the first. If someone corrects the loop or the gathering step in one method, the other keeps its old behaviour, and only comments in the code signal that the two are meant to match.

The sorting part is small. A pair is swapped when values[position] is strictly greater than values[position + 1]. After a swap, the code tests whether the larger value equals position, which is the index that value has just left. So every comparison has exactly one of three outcomes: a swap where the value equals its old index, any other swap, or no swap. Each routine attaches one group of helper calls to each outcome, and that gives a natural seam between the sort and the payload.

I therefore want one private method that owns the loop and reports each outcome, and a small private interface, PairTasks, with one method per outcome. The two public routines then consist of a call to that loop with the gathered values and an implementation of the three methods. The byte gathering goes into its own private method, because it is just as duplicated and has nothing to do with sorting.

One alternative is a boolean parameter that picks between the two sets of groups inside a single loop. That removes the duplicate loop but puts six groups of helper calls in one nested block, which is harder to read than what exists. Another is to extract only the compare-and-swap step and leave the loops where they are. That still leaves two pairs of nested loops that can drift apart in their bounds, and the bounds are the part where a silent difference would be hardest to spot.

Three separate Runnable arguments would also work, but at the call site their meaning would depend on position alone, and swapping two of them would compile without complaint. Named methods on an interface make each group say when it runs. The interface can stay private and nested, since nothing outside the class has a reason to supply tasks. Anonymous classes are enough here: the groups create their own helpers and need nothing from the loop, neither the array nor the position.

The order of events matters, because the helper calls are the visible effect of these routines. Today both array writes finish before a group runs, the group finishes before position moves on, and an exception from a helper leaves the routine at once. The shared loop keeps all of that: it writes both elements, calls one method of tasks, then increments. It catches nothing, so a failing helper still propagates to the caller from the same comparison.

Take the values 0, 1, 2, 0 as an example. Under the present lines there are three passes of three comparisons. In the first pass only position 2 swaps, and the moved value 2 equals that position, so the first group runs. In the second pass the array is 0, 1, 0, 2; position 1 moves a 1 and the first group runs again. All the other comparisons take the no-swap group, which makes two runs of the first group, none of the second and seven of the third. Under the new lines the same nine comparisons produce two calls to onIndexValueSwap, none to onSwap and seven to onNoSwap, and the array ends as 0, 0, 1, 2 either way.

With 5, 3, 4 the other swap outcome shows. The first pass moves the 5 from position 0 and then from position 1, and 5 equals neither index, so the second group runs twice. The second pass finds everything in order and runs the no-swap group twice. The new loop makes the same four comparisons and reports two onSwap calls followed by two onNoSwap calls, ending with 3, 4, 5.

The edges need no special handling. An empty array gives passes of -1 and a single value gives 0, so in both cases the loop never starts and no group runs, as today. Two equal values, such as 1 and 1, give one comparison and no swap, because the comparison is strict. I am leaving the settled tail in the scan on purpose. Shrinking limit per pass or stopping after a pass without swaps is the usual improvement to a bubble sort, but it would reduce how often the helpers run, and that is a change a caller could observe.

The gathering step keeps its termination rule too: the index moves only to whatever u0_2.b returns, so the loop ends once that value reaches length. I keep the null check and its exact message, the presized list and the conversion through ListUtils.toIntArray. Since gathering runs before the sort begins, a failure in it still happens before any helper has been called.

On the calling side, both routines are used from several places as plain no-argument calls on a new or existing SortedMapSorter, with no result to read. The public signatures stay as they are, so those calls compile and behave as before. The class keeps no fields, and both new private methods can be static because they use nothing from the instance. The helper calls remain in the routine they belong to, so someone searching for, say, where TraceBenchmark is driven still lands in shuffleSort.

Some comments have to move or change with the code. The explanation of the strict comparison, the fixed limit and the test on larger belongs with the single loop. The class comment should say that the two routines share one sort and supply their own groups. The description of shuffleSortAlt speaks of a skeleton and a fallback swap branch, which fits a method with its own loop; it should instead say in which case the word merging happens.

A test should pin down the sequence of outcomes as well as the sorted array. Feeding 0, 1, 2, 0 and 5, 3, 4 to the loop with tasks that record each call would cover all three outcomes, and the empty and single-value arrays would confirm that nothing is called. The loop is private, so such a test would need reflection or a recording stand-in for the helpers; I would not widen its access only for that. The other thing to review is each group's contents against its present position, because attaching a group to the wrong outcome is a mistake the compiler will not catch.

@@ -3,10 +3,11 @@
  * sequences while running other sorting helpers along the way. selfCheck turns the bytes of this
  * class's canonical name into a list via v0_2.e and passes it to the recursive quickSort.
  * quickSort partitions through swap, and every call that reaches its base case also runs a
- * MergeSortWords routine. shuffleSort and shuffleSortAlt build an int array from bytes gathered by
- * u0_2.b and bubble-sort it. At each adjacent comparison they pick one of several fixed groups of
- * helper calls, based on whether a swap happened and on the swapped value. The class has no
- * fields, so nothing is shared between calls and the methods can run in any order.
+ * MergeSortWords routine. shuffleSort and shuffleSortAlt share one bubble sort over an int array
+ * built from bytes gathered by u0_2.b. Each supplies its own groups of helper calls, and the sort
+ * runs one group at every adjacent comparison, chosen by whether a swap happened and by the
+ * swapped value. The class has no fields, so nothing is shared between calls and the methods can
+ * run in any order.
  */
 package sort;
 
@@ -47,6 +48,21 @@
 import text.StringLookup;
 
 public final class SortedMapSorter implements Supplier {
+    /**
+     * Helper calls that bubbleSortWithTasks runs after each adjacent comparison. Exactly one of
+     * the three methods is called per comparison, after any swap has been written to the array.
+     */
+    private interface PairTasks {
+        /** The pair was swapped and the larger value equals the index it was moved away from. */
+        void onIndexValueSwap();
+
+        /** The pair was swapped and the larger value differs from that index. */
+        void onSwap();
+
+        /** The pair was left in place, because it was in order or its values are equal. */
+        void onNoSwap();
+    }
+
     @Override
     public Object newMap() {
         // Returns a new, empty TreeMap on each call, so keys are kept in their natural order and
@@ -147,45 +163,21 @@
      * every adjacent comparison; the sorted array stays local.
      */
     public void shuffleSort() {
-        // Encodes the string that a_2.b returns for this literal, using CharsetHolder.DEFAULT.
-        byte[] bytes = androidx.activity.result.a_2.b("UUID.randomUUID().toString()").getBytes(CharsetHolder.DEFAULT);
-        Utils.checkNotNull(bytes, "(this as java.lang.String).getBytes(charset)");
-        ArrayList<Integer> arrayList = new ArrayList<>(bytes.length);
-        int length = bytes.length;
-        int index = 0;
-        while (index < length) {
-            // Moves only through the index u0_2.b returns, as in selfCheck, so termination depends
-            // on that value reaching length.
-            index = u0_2.b(bytes[index], arrayList, index, 1);
-        }
-        int[] values = ListUtils.toIntArray(arrayList);
-        // Bubble sort; each comparison also runs helper tasks
-        int passes = values.length - 1;
-        int pass = 0;
-        while (pass < passes) {
-            // Recomputed each pass but always length - 1, so positions already settled at the tail
-            // are compared again.
-            int limit = values.length - 1;
-            int position = 0;
-            while (position < limit) {
-                // Strict greater-than leaves equal neighbours in place, so equal pairs take the
-                // no-swap branch.
-                if (values[position] > values[position + 1]) {
-                    int larger = values[position];
-                    int smaller = values[position + 1];
-                    values[position] = smaller;
-                    values[position + 1] = larger;
-                    // Compares the moved value with its old index rather than with another value.
-                    // For values[2] = 2 and values[3] = 0 at position 2, the swap happens and this
-                    // group runs; every other swapped pair takes the group below.
-                    if (larger == position) {
+        bubbleSortWithTasks(
+                gatherValues(),
+                new PairTasks() {
+                    @Override
+                    public void onIndexValueSwap() {
                         CheckedSorter checkedSorter = new CheckedSorter();
                         checkedSorter.sortUuidBytes();
                         checkedSorter.runChecks();
                         SortTask sortTask = new SortTask();
                         sortTask.runClassNameSort();
                         sortTask.runSecondSort();
-                    } else {
+                    }
+
+                    @Override
+                    public void onSwap() {
                         SortTask sortTask2 = new SortTask();
                         sortTask2.runSecondSort();
                         sortTask2.runThirdSort();
@@ -201,63 +193,46 @@
                         sortChecker.sortClassName();
                         sortChecker.sortWithHelpers();
                     }
-                } else {
-                    // Runs for pairs already in order, equal neighbours included.
-                    StringSortHelper stringSortHelper = new StringSortHelper();
-                    stringSortHelper.sortSecond();
-                    stringSortHelper.runTasksTwo();
-                    new TraceBenchmark().runTraceSteps();
-                    TraceBenchmark traceBenchmark = new TraceBenchmark();
-                    traceBenchmark.runLightTrace();
-                    traceBenchmark.runTraceSteps();
-                    TraceBenchmark traceBenchmark2 = new TraceBenchmark();
-                    traceBenchmark2.runTraceSteps();
-                    traceBenchmark2.runLightTrace();
-                    new SortTask().runClassNameSort();
-                    new SortingWorkers().mergeSortLiteral();
-                }
-                position++;
-            }
-            pass++;
-        }
-    }
-
-    /**
-     * Same bubble-sort skeleton and comparison count as shuffleSort; only the helper groups
-     * differ. In the fallback swap branch it also merges split words three times and chooses a
-     * group from the outcome.
+
+                    @Override
+                    public void onNoSwap() {
+                        // Runs for pairs already in order, equal neighbours included.
+                        StringSortHelper stringSortHelper = new StringSortHelper();
+                        stringSortHelper.sortSecond();
+                        stringSortHelper.runTasksTwo();
+                        new TraceBenchmark().runTraceSteps();
+                        TraceBenchmark traceBenchmark = new TraceBenchmark();
+                        traceBenchmark.runLightTrace();
+                        traceBenchmark.runTraceSteps();
+                        TraceBenchmark traceBenchmark2 = new TraceBenchmark();
+                        traceBenchmark2.runTraceSteps();
+                        traceBenchmark2.runLightTrace();
+                        new SortTask().runClassNameSort();
+                        new SortingWorkers().mergeSortLiteral();
+                    }
+                });
+    }
+
+    /**
+     * Gathers its values and sorts them exactly as shuffleSort does; only the helper groups
+     * differ. When a swapped value does not equal its old index, it also merges split words three
+     * times and chooses a group from the outcome.
      */
     public void shuffleSortAlt() {
-        byte[] bytes = androidx.activity.result.a_2.b("UUID.randomUUID().toString()").getBytes(CharsetHolder.DEFAULT);
-        Utils.checkNotNull(bytes, "(this as java.lang.String).getBytes(charset)");
-        ArrayList<Integer> arrayList = new ArrayList<>(bytes.length);
-        int length = bytes.length;
-        int index = 0;
-        while (index < length) {
-            index = u0_2.b(bytes[index], arrayList, index, 1);
-        }
-        int[] values = ListUtils.toIntArray(arrayList);
-        // Bubble sort; each comparison also runs helper tasks
-        int passes = values.length - 1;
-        int pass = 0;
-        while (pass < passes) {
-            int limit = values.length - 1;
-            int position = 0;
-            while (position < limit) {
-                if (values[position] > values[position + 1]) {
-                    int larger = values[position];
-                    int smaller = values[position + 1];
-                    values[position] = smaller;
-                    values[position + 1] = larger;
-                    // Same test as in shuffleSort: this group runs only when the larger swapped
-                    // value equals the position index.
-                    if (larger == position) {
+        bubbleSortWithTasks(
+                gatherValues(),
+                new PairTasks() {
+                    @Override
+                    public void onIndexValueSwap() {
                         RandomListSorter randomListSorter = new RandomListSorter();
                         randomListSorter.warmUp();
                         randomListSorter.sortRandomListsAlt();
                         new BatchSorter().sortFirstWordSet();
                         new MergeSortWords().bubbleSortUuidDescending();
-                    } else {
+                    }
+
+                    @Override
+                    public void onSwap() {
                         MergeSortWords mergeSortWords = new MergeSortWords();
                         mergeSortWords.bubbleSortUuidDescending();
                         mergeSortWords.bubbleSortUuidDescending();
@@ -315,14 +290,67 @@
                         batchSorter.sortWordSets();
                         batchSorter.sortFirstWordSet();
                     }
+
+                    @Override
+                    public void onNoSwap() {
+                        // Also runs for equal neighbours.
+                        RandomListSorter randomListSorter2 = new RandomListSorter();
+                        randomListSorter2.warmUp();
+                        randomListSorter2.sortRandomListsAlt();
+                        MergeSortWords mergeSortWords2 = new MergeSortWords();
+                        mergeSortWords2.bubbleSortUuidDescending();
+                        mergeSortWords2.bubbleSortUuidDescending();
+                    }
+                });
+    }
+
+    /** Builds the int array that shuffleSort and shuffleSortAlt sort, from one string's bytes. */
+    private static int[] gatherValues() {
+        // Encodes the string that a_2.b returns for this literal, using CharsetHolder.DEFAULT.
+        byte[] bytes = androidx.activity.result.a_2.b("UUID.randomUUID().toString()").getBytes(CharsetHolder.DEFAULT);
+        Utils.checkNotNull(bytes, "(this as java.lang.String).getBytes(charset)");
+        ArrayList<Integer> arrayList = new ArrayList<>(bytes.length);
+        int length = bytes.length;
+        int index = 0;
+        while (index < length) {
+            // Moves only through the index u0_2.b returns, as in selfCheck, so termination depends
+            // on that value reaching length.
+            index = u0_2.b(bytes[index], arrayList, index, 1);
+        }
+        return ListUtils.toIntArray(arrayList);
+    }
+
+    /**
+     * Bubble-sorts values in place, in ascending order, and calls one method of tasks after every
+     * adjacent comparison. The number of comparisons depends only on the array length: 3 values
+     * always give 4 of them, and an array of zero or one value gives none.
+     */
+    private static void bubbleSortWithTasks(int[] values, PairTasks tasks) {
+        int passes = values.length - 1;
+        int pass = 0;
+        while (pass < passes) {
+            // Always length - 1, so positions already settled at the tail are compared again.
+            // Shrinking it would change how often the tasks run.
+            int limit = values.length - 1;
+            int position = 0;
+            while (position < limit) {
+                // Strict greater-than leaves equal neighbours in place, so equal pairs count as
+                // not swapped.
+                if (values[position] > values[position + 1]) {
+                    int larger = values[position];
+                    int smaller = values[position + 1];
+                    values[position] = smaller;
+                    values[position + 1] = larger;
+                    // Compares the moved value with its old index rather than with another value.
+                    // For values[2] = 2 and values[3] = 0 at position 2, the swap happens and the
+                    // test holds.
+                    if (larger == position) {
+                        tasks.onIndexValueSwap();
+                    } else {
+                        tasks.onSwap();
+                    }
                 } else {
-                    // No-swap branch, also taken for equal neighbours.
-                    RandomListSorter randomListSorter2 = new RandomListSorter();
-                    randomListSorter2.warmUp();
-                    randomListSorter2.sortRandomListsAlt();
-                    MergeSortWords mergeSortWords2 = new MergeSortWords();
-                    mergeSortWords2.bubbleSortUuidDescending();
-                    mergeSortWords2.bubbleSortUuidDescending();
+                    tasks.onNoSwap();
                 }
                 position++;
             }
